The stranger message screen gives no trace when it decides to do nothing. If a pull for older messages brings up no rows, or an incoming message never shows, the log does not say which condition was responsible. Log the outcome of each pull, with the counts behind it, and what happened to each new-message callback, without logging message content. Behaviour on screen must stay the same.

Two decisions on this screen are silent. In the pull handler, a null conversation and one with an empty message list share a single branch that sets the mode to DISABLED, so afterwards the two causes look identical. When there is something to page from, the code loads from the database and then compares the size of the conversation's list with the size of the adapter's list, and neither number is recorded. In the callback, a payload that is not a ChatMessage, a missing data table and a message that fails isStrangerMessage all fall through without a word.

For the pull, I want a line that explains the comparison rather than one that merely says a load happened. The message passed to loadMoreMsgFromDB and the held count both have to be taken before the call, because the load may change what sits at index 0 and how many messages are held. Afterwards I read the held count and the adapter count once each, log them, and let the condition use those same two values. That way the logged numbers are exactly the ones that decided the branch, which a separate re-read just for logging would not guarantee.

Suppose the conversation holds 20 messages, the adapter shows 20, msgCount is 45 and the load brings the held count to 40. Today the condition is 40 > 20 and nothing is written; with the change the same branch is taken and the line contains "msgCount 45, held 20 -> 40, shown 20, more to show". If the load finds nothing, it reads "held 20 -> 20, shown 20, nothing more to show". A third pattern is worth catching: "held 20 -> 40, shown 40" would mean the adapter's list grew along with the conversation's, so the comparison missed a load that did work. Whether the adapter keeps the same list object still has to be checked, but the log would settle it, and that is why I record the count from before the load as well.

In the callback I log an accepted message before handleNewMessage and refreshMessages run, since the refresh marks everything read and the read state is what the animation check looks at. A rejected ChatMessage gets its id and the reason. For a payload of another type, say a String under "NewMessage", nothing is written today; the new line ends in "NewMessage is java.lang.String". An absent key gives "missing", and a null table gives "no data". I log only ids, read state and class names, because these are private messages and their text has no place in a log.

I stay with LogUtil.e for all of this; whether it is muted in release builds should be checked, as messages that are not from strangers will now each produce a line while the screen is alive. A test should pin down that the branches are unchanged: held 40 against shown 20 still rebinds the list, equal counts do not, and a message that is not from a stranger still triggers neither handleNewMessage nor refreshMessages.

@@ -90,15 +90,25 @@
 	@Override
 	public void onRefresh(final PullToRefreshBase refreshView) {
 		if (conversation == null || conversation.getMessages().size() == 0) {
+			LogUtil.e("onRefresh: pull disabled, "
+					+ (conversation == null ? "no conversation" : "conversation holds no messages"));
 			refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 		} else {
 			// Captured before loadMoreMsgFromDB so it reflects the state before loading.
 			final int msgCount = Long.valueOf(conversation.getMsgCount()).intValue();
-			conversation.loadMoreMsgFromDB(((ChatMessage) conversation.getMessages().get(0)).getMsgId(), PAGE_SIZE, false);
+			// Also taken before loading, which may change both the first message and the size.
+			final ChatMessage oldest = (ChatMessage) conversation.getMessages().get(0);
+			final int heldBefore = conversation.getMessages().size();
+			conversation.loadMoreMsgFromDB(oldest.getMsgId(), PAGE_SIZE, false);
 
 			// The conversation holding more messages than the adapter is how a load that added
 			// rows is detected.
-			if (conversation.getMessages().size() > adapter.getMessages().size()) {
+			final int heldAfter = conversation.getMessages().size();
+			final int shown = adapter.getMessages().size();
+			LogUtil.e("onRefresh: asked for " + PAGE_SIZE + " before " + oldest.getMsgId()
+					+ ", msgCount " + msgCount + ", held " + heldBefore + " -> " + heldAfter
+					+ ", shown " + shown + (heldAfter > shown ? ", more to show" : ", nothing more to show"));
+			if (heldAfter > shown) {
 				handler.post(new Runnable() {
 
 					@Override
@@ -150,9 +160,22 @@
 						if (data != null && (data.get("NewMessage") instanceof ChatMessage)) {
 							ChatMessage newMsg = (ChatMessage) data.get("NewMessage");
 							if (NetworkUtil.isStrangerMessage(newMsg)) {
+								// Logged first, while the read state is still the incoming one.
+								LogUtil.e("onCallback: stranger message " + newMsg.getMsgId()
+										+ ", read " + newMsg.isRead());
 								handleNewMessage(newMsg);
 								refreshMessages();
+							} else {
+								LogUtil.e("onCallback: message " + newMsg.getMsgId()
+										+ " ignored, not a stranger message");
 							}
+						} else if (data == null) {
+							LogUtil.e("onCallback: type 6 ignored, no data");
+						} else {
+							// Only the class is logged, never the content.
+							Object payload = data.get("NewMessage");
+							LogUtil.e("onCallback: type 6 ignored, NewMessage is "
+									+ (payload == null ? "missing" : payload.getClass().getName()));
 						}
 					}
 				}
